The language picker gives no hint of which language is currently in use. Every row looks the same, so someone reopening the popup to check or change a language cannot tell at a glance what is already chosen. That is easy to get wrong when switching between source and target languages. The screens that open the popup should be able to say which language is current, and that row should stand out from the others. If the popup is used again after a tap, it should reflect the new choice. Callers that never say which language is current must keep today's plain list.

Today the popup fills `items` with seven `LanguageEntity` rows in `onCreate` and hands them to a `LanguageAdapter`. Its `convert` sets only the name text and the flag icon. Nothing the popup holds knows which language the calling screen is using, so every row is drawn the same way. A tap sends `items.get(position)` to the listener and dismisses the popup, and the popup keeps no record of that choice.

The popup needs a piece of state for the current language, a way for callers to set it, and a visual cue in `convert`. Callers already receive a `LanguageEntity` through `onLanguageSelected`. The natural thing for them to pass back is that same entity. So the setter takes a `LanguageEntity`, and I make it public as `setSelectedLanguage`, next to `setLanguageListener`.

To match rows I need a key. The constructor takes a display name, a short code and an icon id, but the only getters this class already calls are `getCountry()` and `getIconId()`. I don't want to guess at a getter name for the code. The display names in the list are all distinct ("中文", "英语", "德语" and so on), so matching on `getCountry()` is unambiguous. I store it as a private `selectedCountry` string, with null meaning nothing is marked.

I compare by string rather than object identity, and that matters. The entity a caller passes back is probably the same instance it got from the listener, but it could just as well be one the caller built itself from saved state. A name comparison works in both cases and does not depend on `LanguageEntity` overriding `equals`, which is not something to rely on. A small private `isSelected(LanguageEntity)` holds that comparison so `convert` stays readable.

For the cue I want nothing that needs new resources. Adding a check-mark view or a colour would mean new ids in the item layout, which lives outside this class. Two things work with what is there. One is `holder.itemView.setSelected(selected)`, so any state-list background the row layout has, or gets later, reacts. The other is setting the `tv_country` TextView's typeface to `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise. Setting NORMAL explicitly matters because RecyclerView recycles holders. Without it, a bold row could leak onto another language after scrolling. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`. The view comes from `holder.getView(R.id.tv_country)`, which BaseViewHolder provides generically.

Timing is the main edge case. Callers usually create the popup, set the listener and then show it, so the setter may run before `onCreate` has built the adapter. In that case the stored name is simply read when rows are first bound. If it runs after the popup has been shown once, the rows already exist and must be redrawn. So the adapter moves from a local `BaseQuickAdapter` variable in `onCreate` into a private `adapter` field, and the setter calls `notifyDataSetChanged()` when that field is non-null. Inside `onItemClick` the anonymous listener's method parameter is also named `adapter` and shadows the field. That is fine, because it is the same adapter and has the same `notifyDataSetChanged()`.

A tap should also move the highlight, so that if the same popup instance is shown again it reflects the choice just made. In the click handler, under the existing `listener != null` check, I set `selectedCountry` from the tapped item and refresh the adapter before notifying the listener and dismissing. I keep this inside the guard on purpose. The existing comment says a tap with no listener does nothing and the popup stays open, and marking a row the caller never hears about would contradict that. The order of listener call and `dismiss()` stays as it is.

Here are two concrete cases. Under the present code, a caller that has just received the 英语 entity and opens the popup again sees seven identical rows. Under the new code, calling `setSelectedLanguage` with that entity makes `isSelected` true only for index 1. That row is bold and `itemView` is selected, while indices 0 and 2 to 6 stay normal and unselected. Passing null, or never calling the setter, leaves `selectedCountry` null. `isSelected` is then false for every row, so every row gets `Typeface.NORMAL` and `setSelected(false)`, matching what the list looks like today. The two activity call sites only construct the popup and set a listener, so they compile and behave unchanged.

If an entity's name is not in the list, nothing matches and no row is marked. That is preferable to throwing. I also leave `items` and its comment alone, since entries are still appended in `onCreate` and list order is still on-screen order.

A test should pin down a few things. Setting a language before showing marks exactly that row. Setting it after showing redraws the rows. A tap with a listener moves the mark to the tapped row. A tap without a listener changes nothing. Scrolling a bold row out of view and another into its holder must not leave the new row bold.

@@ -7,7 +7,9 @@
 package com.renmerio.vttools.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
     public List<LanguageEntity> items = new ArrayList<>();
     public Context context;
     public LanguageSelectListener listener;
+    /**
+     * Display name of the language currently in use, drawn highlighted; null when no row is marked.
+     */
+    private String selectedCountry;
+    private LanguageAdapter adapter;
 
     public LanguageDialog(@NonNull Context context) {
         super(context);
@@ -52,7 +59,7 @@
 
         RecyclerView recyclerView = findViewById(com.shcksm.vttools.R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter adapter = new LanguageAdapter();
+        adapter = new LanguageAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -60,6 +67,9 @@
                 // With no listener set the tap does nothing and the popup stays open.
                 if (listener != null) {
                     // position indexes items directly because the adapter holds this same list.
+                    // Move the highlight so a reshown popup reflects the choice just made.
+                    selectedCountry = items.get(position).getCountry();
+                    adapter.notifyDataSetChanged();
                     listener.onLanguageSelected(items.get(position));
                     dismiss();
                 }
@@ -69,6 +79,21 @@
 
     public void setLanguageListener(LanguageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose display name matches the given language as the current one, or clears
+     * the mark when language is null. May be called before or after the popup is shown.
+     */
+    public void setSelectedLanguage(LanguageEntity language) {
+        this.selectedCountry = language == null ? null : language.getCountry();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(LanguageEntity language) {
+        return selectedCountry != null && selectedCountry.equals(language.getCountry());
     }
 
     @Override
@@ -87,9 +112,14 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder holder, LanguageEntity languageEntity) {
-            // Binds each row's name and icon from its entity.
+            // Binds each row's name and icon from its entity, and highlights the current language.
             holder.setText(R.id.tv_country, languageEntity.getCountry());
             holder.setImageResource(R.id.im_country, languageEntity.getIconId());
+            boolean selected = isSelected(languageEntity);
+            holder.itemView.setSelected(selected);
+            // Always set the typeface so recycled rows do not keep a stale bold style.
+            TextView countryView = holder.getView(R.id.tv_country);
+            countryView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
